The paging table renders every item on one page, despite its name, and the page-size option it accepts is silently ignored. Long lists, such as the trigger and script lists, become one very long table. Pages should be able to give the table a number of rows per page. The table then shows only that page's rows and offers links to the previous and next pages that keep the current sort. Pages that set no size must render exactly as they do today.

Today doStartTag reads the items, fills order with every index from 0 to items.size() - 1, and sorts that list when the request carries a sort parameter. It then sets current to 0 and exposes the first item. Each body evaluation produces one row, and doAfterBody increments current until hasItem, which is current < order.size(), turns false. Every item therefore becomes a row. The class comment states this outright with "All items show on one page". setShowPageSizeChooser accepts a value and discards it, with a comment saying there is no page size to choose. Nothing in the tag can limit the number of rows.

What I want is a plain page size attribute, settable from the JSP. The tag also needs a 1-based request parameter that picks the page. The design already separates the items from the display order, so this fits naturally. The rows on a page are simply a window over order, from a first display position up to, but excluding, a last one. Sorting still happens over the whole list before the window is taken. Page 2 of a sorted table therefore continues where page 1 left off, rather than being a sorted slice of an unsorted page. The checkbox value stays order.get(current), which is the original index, so a ticked row still identifies the same item whichever page it appears on.

I considered slicing items or order down to the page instead. Both would break things. The checkbox value must stay the original index into the full list. doEndTag decides between the empty-content row and the rows by checking items.isEmpty(), and that must still mean "the list is empty", not "this page is empty". So I keep items and order whole and introduce first and last. current starts at first, and hasItem becomes current < last. Without a page size, first is 0 and last is order.size(), which reproduces the present behaviour exactly.

The header has a subtle dependency. addHeader returns early when current > 0, on the assumption that the first body evaluation happens at current 0. On page 3 the first evaluation happens at current == first, which is not 0. Left alone, the header would never be built on any later page, and columns would stay at the checkbox count. The condition therefore becomes current > first. The comment in doStartTag that relies on "current is 0" for empty tables has to change with it. For an empty list both first and last are 0, so the single evaluation still registers its headers.

The page number comes from the request and needs defending. A missing parameter means page 1. A value that does not parse as an integer also falls back to page 1, because a broken link should not produce an exception page. The number of pages is the ceiling of order.size() / pageSize, but never less than 1. The requested page is clamped into 1..pages. Clamping guarantees first < order.size() whenever the list is non-empty, so a non-empty list can never produce an empty page that would wrongly run the body with no item.

Take 12 items, a page size of 5 and page=3. Under the present lines all 12 rows render and the page parameter is ignored. Under the new lines, pages is (12 + 4) / 5 = 3, first is 10 and last is min(15, 12) = 12. Two rows render, showing order.get(10) and order.get(11). page=9 clamps to 3 and gives the same two rows. page=abc gives page 1, which shows display positions 0 through 4. With no page size set, pages is 1, first is 0 and last is 12, so all twelve rows show and no navigation row is added.

The navigation is a last table row that spans all columns, using the same columns count as the empty-content row. It appears only when there are items and more than one page, so pages that set no size see byte-for-byte the same table as before. It shows a "Previous" link when the page is above 1, then "Page n of m", then a "Next" link when the page is below the last. I give the row its own class, TablePager, so stylesheets can target it without affecting TableRow.

The page links must keep the sort; otherwise moving to page 2 would silently fall back to the unsorted order. When the request has a sort parameter, the link repeats it along with the current direction. isDescending only recognises "desc", so writing "asc" otherwise is equivalent to the existing default. I can echo the sort value back because, whenever there is more than one page, doStartTag has already read that property from every item through read. A value that is not a readable property would have thrown there before any link is built.

The sort links in the header deliberately carry no page parameter, so choosing a new sort starts over on page 1. That is the usual expectation, and it avoids landing in the middle of a reordered list. Both kinds of link need the same machinery. They find the enclosing FormTag, map its action, append the query, pass it through encodeURL so the session id survives without cookies, and escape it with filter. I move that sequence out of addHeader into one helper that both callers share, rather than copying it. The sort link's text and target stay exactly as they are today.

setShowPageSizeChooser stays a no-op, because the existing JSPs call it with false and nothing should change for them. Only its comment is corrected, since "all items show on one page" is no longer generally true. The class comment gains a description of the page size and the page parameter. The comment on current changes as well, because current now ends at last rather than at order.size(). The doAfterBody remark about stopping after the last item now refers to the last item of the page.

One consequence of paging is worth noting. Each page renders only its own checkboxes, so ticked rows on other pages are not submitted with the form. The ticked state is still read per row from selectionTypeProperty, so a box shows as checked whenever the bean says so, on whatever page it lands. That is the expected behaviour for a paged table, and the class comment need not promise otherwise.

Other parts of the program need a glance. The column tag asks hasItem and getItem, and the empty-content tag asks hasItem. Both keep their meaning, since hasItem still answers "is the body being evaluated for an item" and getItem still returns items.get(order.get(current)). The existing JSPs set name, property, selectionType, selectionTypeProperty and showPageSizeChooser, and none of those change. For a JSP to use the new attribute, the tag library descriptor probably needs a pageSize attribute entry, and I still have to check that.

A test should pin several things down. With no page size every row renders and no pager row appears. With 12 items and a size of 5, page 3 renders exactly two rows whose checkbox values are the original indexes from order positions 10 and 11. The header is complete on every page, not only the first. An out-of-range or non-numeric page falls back into range. A sorted request produces page links that still carry sort and order, and header sort links carry no page.

@@ -33,17 +33,21 @@
  * no item the body is evaluated once, so that the headers are known and the empty content
  * shows. A sortable column's header links back to the enclosing form's action with the
  * parameters SORT_PARAM and ORDER_PARAM, and the table then orders its items by that property.
- * All items show on one page.
+ * Without a page size all items show on one page. With one, only that many rows show, the page
+ * being chosen by the 1-based parameter PAGE_PARAM, and a last row links to the previous and
+ * next pages while keeping the sort.
  */
 public class PagingTableTag extends BodyTagSupport {
 
     public static final String SORT_PARAM = "sort";
     public static final String ORDER_PARAM = "order";
+    public static final String PAGE_PARAM = "page";
 
     private String name;
     private String property;
     private String selectionType;
     private String selectionTypeProperty;
+    private int pageSize;
 
     private Object bean;
     private List<?> items;
@@ -53,9 +57,18 @@
      */
     private List<Integer> order;
     /**
-     * Display position of the item being evaluated; it equals order.size() once every row is done.
+     * Display position of the item being evaluated; it equals last once every row of the page is
+     * done.
      */
     private int current;
+    /** Display position of the first row on the shown page. */
+    private int first;
+    /** Display position just past the last row on the shown page. */
+    private int last;
+    /** The shown page, from 1 to pages. */
+    private int page;
+    /** Number of pages; 1 without a page size or for an empty list. */
+    private int pages;
     /**
      * Number of header cells, including the checkbox column; it is the colspan of the empty-table
      * row.
@@ -81,8 +94,13 @@
         this.selectionTypeProperty = selectionTypeProperty;
     }
 
+    /** Rows per page; zero or less, the default, shows every item on one page. */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void setShowPageSizeChooser(boolean showPageSizeChooser) {
-        // all items show on one page, so there is no page size to choose
+        // the page size is fixed by the pageSize attribute, so there is no page size to choose
     }
 
     public int doStartTag() throws JspException {
@@ -109,14 +127,21 @@
             // values keep their original relative order in both directions.
             Collections.sort(order, isDescending() ? Collections.reverseOrder(byValue) : byValue);
         }
-        current = 0;
+        // The page is a window over the whole sorted order, so later pages continue the sort and
+        // the checkbox values stay original indexes. Clamping keeps a non-empty list from showing
+        // an empty page.
+        pages = pageSize > 0 ? Math.max(1, (order.size() + pageSize - 1) / pageSize) : 1;
+        page = Math.min(Math.max(requestedPage(), 1), pages);
+        first = pageSize > 0 ? (page - 1) * pageSize : 0;
+        last = pageSize > 0 ? Math.min(first + pageSize, order.size()) : order.size();
+        current = first;
         // The checkbox column counts as a column and gets an empty header.
         columns = isMultiple() ? 1 : 0;
         header = new StringBuilder(isMultiple() ? "<th>&nbsp;</th>" : "");
         rows = new StringBuilder();
         cells = new StringBuilder();
-        // With no items nothing is exposed and the body still runs once; because current is 0, its
-        // headers still register.
+        // With no items nothing is exposed and the body still runs once; because current equals
+        // first, its headers still register.
         if (hasItem()) {
             pageContext.setAttribute(id, getItem());
         }
@@ -147,8 +172,8 @@
         cells.setLength(0);
         bodyContent.clearBody();
         current++;
-        // After the last item the tag stops; otherwise it exposes the next item and evaluates the
-        // body again.
+        // After the last item of the page the tag stops; otherwise it exposes the next item and
+        // evaluates the body again.
         if (!hasItem()) {
             return SKIP_BODY;
         }
@@ -166,6 +191,11 @@
                 .append(bodyContent == null ? "" : bodyContent.getString().trim()).append("</td></tr>\n");
         } else {
             html.append(rows);
+            // The navigation row only shows when there is more than one page.
+            if (pages > 1) {
+                html.append("<tr class='TablePager'><td colspan='").append(columns).append("'>")
+                    .append(pager()).append("</td></tr>\n");
+            }
         }
         html.append("</table>");
         TagUtils.getInstance().write(pageContext, html.toString());
@@ -180,7 +210,7 @@
 
     /** Whether the body is being evaluated for an item, and not for an empty table. */
     boolean hasItem() {
-        return current < order.size();
+        return current < last;
     }
 
     Object getItem() {
@@ -189,9 +219,9 @@
 
     /** Registers a column's header; only the first evaluation of the body counts. */
     void addHeader(String text, boolean sortable, String sortProperty) throws JspException {
-        // Every body evaluation runs every column again. Only the first one, at current 0, builds
-        // the header, so columns counts each column once.
-        if (current > 0) {
+        // Every body evaluation runs every column again. Only the first one, at the page's first
+        // row, builds the header, so columns counts each column once.
+        if (current > first) {
             return;
         }
         columns++;
@@ -202,14 +232,9 @@
             // any other column, or a descending one, asks for asc; e.g. with sort=name&order=asc
             // the name column links to order=desc.
             boolean ascending = sortProperty.equals(request.getParameter(SORT_PARAM)) && !isDescending();
-            // Requires an enclosing Struts form tag, whose action becomes the link's target.
-            FormTag form = (FormTag) findAncestorWithClass(this, FormTag.class);
-            String url = TagUtils.getInstance().getActionMappingURL(form.getAction(), pageContext)
-                + "?" + SORT_PARAM + "=" + sortProperty + "&" + ORDER_PARAM + "=" + (ascending ? "desc" : "asc");
-            // encodeURL adds the session id when the client has no session cookie, and filter
-            // escapes the URL for HTML.
-            url = ((HttpServletResponse) pageContext.getResponse()).encodeURL(url);
-            header.append("<a href='").append(TagUtils.getInstance().filter(url)).append("'>")
+            // The link carries no page, so a new sort starts again on the first page.
+            String url = actionUrl(SORT_PARAM + "=" + sortProperty + "&" + ORDER_PARAM + "=" + (ascending ? "desc" : "asc"));
+            header.append("<a href='").append(url).append("'>")
                 .append(text).append("</a>");
         } else {
             header.append(text);
@@ -228,6 +253,57 @@
 
     private boolean isDescending() {
         return "desc".equals(pageContext.getRequest().getParameter(ORDER_PARAM));
+    }
+
+    /** The page the request asks for; a missing or unreadable number asks for the first page. */
+    private int requestedPage() {
+        String value = pageContext.getRequest().getParameter(PAGE_PARAM);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** Links to the previous and next pages around the shown page's number. */
+    private String pager() throws JspException {
+        StringBuilder html = new StringBuilder();
+        if (page > 1) {
+            html.append("<a href='").append(pageUrl(page - 1)).append("'>&lt; Previous</a> ");
+        }
+        html.append("Page ").append(page).append(" of ").append(pages);
+        if (page < pages) {
+            html.append(" <a href='").append(pageUrl(page + 1)).append("'>Next &gt;</a>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Link to another page that keeps the current sort. The sort property was already read from
+     * every item in doStartTag, so it names a readable property.
+     */
+    private String pageUrl(int target) throws JspException {
+        String sortProperty = pageContext.getRequest().getParameter(SORT_PARAM);
+        String query = PAGE_PARAM + "=" + target;
+        if (sortProperty != null) {
+            query = SORT_PARAM + "=" + sortProperty + "&" + ORDER_PARAM + "=" + (isDescending() ? "desc" : "asc")
+                + "&" + query;
+        }
+        return actionUrl(query);
+    }
+
+    /** The enclosing form's action with the given query, ready to put in an href. */
+    private String actionUrl(String query) throws JspException {
+        // Requires an enclosing Struts form tag, whose action becomes the link's target.
+        FormTag form = (FormTag) findAncestorWithClass(this, FormTag.class);
+        String url = TagUtils.getInstance().getActionMappingURL(form.getAction(), pageContext) + "?" + query;
+        // encodeURL adds the session id when the client has no session cookie, and filter
+        // escapes the URL for HTML.
+        url = ((HttpServletResponse) pageContext.getResponse()).encodeURL(url);
+        return TagUtils.getInstance().filter(url);
     }
 
     /**
